Binding a treatment record row rebuilds the disease text and the drug suggestion text with repeated string concatenation in loops, and bind runs on every scroll. Building these two texts should avoid the repeated copying, while every row keeps exactly the same text.

bind runs each time the list shows or recycles a row. Inside it, the disease names in consultAdviseDiseaseList are gathered with `diseString += name + "，"` in a loop, and each drug in c_patient_drug_suggest_list adds a line with `medSugString += name + "，" + manufacturer + "。\n"`. Every `+=` copies the whole string built so far into a new String, so the cost grows with the square of the list length. The trailing separator is then cut off with a second substring copy. For records with many diseases or drugs this creates many short-lived objects on the main thread while scrolling.

I will switch both loops to a StringBuilder. For the diseases, putting "，" only before every name after the first and then appending "。" gives the final text directly, so there is no trailing separator and no substring. The old `lastIndexOf("，")` always found the separator appended last, because the list is non-empty in this branch, so the result is identical. For the drugs I keep the per-line "。\n" shape and drop the final newline with setLength. This stays close to the existing comment about removing only the last "\n".

Null values must come out the same. String concatenation writes a null name or null manufacturer as "null", and StringBuilder.append does the same for a null String or Object, so those rows do not change. The emptiness guard on the drug text stays as a length check, although the loop always appends at least one line there. The third loop, for checkSuggestList, is left alone in this change. A test should pin the exact texts for a multi-entry list and for a single entry.

Examples. Diseases [X, Y] with advice "A": today diseString goes "X，" → "X，Y，" → "X，Y" → "X，Y。", and the suggestion is "A。X，Y。". With the builder it is "X" → "X，Y" → "X，Y。", which gives the same final text. Drugs [("ABCDEFGHIJKL", m1), ("B", m2)] produce "ABCDEF...KL，m1。\nB，m2。" both before and after.

@@ -93,15 +93,15 @@
                 // Results: advice "A" with diseases [X, Y] gives "A。X，Y。"; empty advice with [X]
                 // gives "X。"; advice "A" with no diseases gives "A。".
                 if (data.consultAdviseDiseaseList != null && data.consultAdviseDiseaseList.size() > 0) {
-                    String diseString = "";
+                    // Names are joined with "，" and closed with "。", so [X, Y] gives "X，Y。".
+                    StringBuilder diseBuilder = new StringBuilder();
                     for (int i = 0; i < data.consultAdviseDiseaseList.size(); i++) {
-                        diseString += data.consultAdviseDiseaseList.get(i).getName() + "，";
-                    }
-                    if (!diseString.isEmpty()) {
-                        // For example, "X，Y，" becomes "X，Y", and then "X，Y。".
-                        diseString = diseString.substring(0, diseString.lastIndexOf("，"));
-                        diseString = diseString + "。";
-                    }
+                        if (i > 0) {
+                            diseBuilder.append("，");
+                        }
+                        diseBuilder.append(data.consultAdviseDiseaseList.get(i).getName());
+                    }
+                    String diseString = diseBuilder.append("。").toString();
                     if (!TextUtils.isEmpty(consult_suggestion)) {
                         consult_suggestion += "。" + diseString;
                     } else {
@@ -118,7 +118,7 @@
             if( data.patientDrugSuggestList != null){
                 List<PatientDrugSuggestList.Suggestist> suggestist = data.patientDrugSuggestList.c_patient_drug_suggest_list;
                 if(suggestist != null && suggestist.size() > 0) {
-                    String medSugString = "";
+                    StringBuilder medSugBuilder = new StringBuilder();
                     for (int i = 0; i < suggestist.size(); i++) {
                         // The trade name is preferred. The general name is used only when the
                         // trade name is null.
@@ -135,13 +135,13 @@
                             }
                         }
                         // Each drug adds a line of the form "name，manufacturer。" followed by "\n".
-                        medSugString += name + "，" + suggestist.get(i).manufacturer + "。\n";
-                    }
-                    if (!medSugString.isEmpty()) {
+                        medSugBuilder.append(name).append("，").append(suggestist.get(i).manufacturer).append("。\n");
+                    }
+                    if (medSugBuilder.length() > 0) {
                         // Drops only the final "\n", so the last line has no trailing line break.
-                        medSugString = medSugString.substring(0, medSugString.length() - 1);
-                    }
-                    holder.setText(R.id.medicine_suggestion, medSugString);
+                        medSugBuilder.setLength(medSugBuilder.length() - 1);
+                    }
+                    holder.setText(R.id.medicine_suggestion, medSugBuilder.toString());
                 }else {
                     holder.setText(R.id.medicine_suggestion, "暂无");
                 }
